The fragment toast helpers are meant to show a message only while a user is signed in, but their gate is fragile. The sign-in check reaches through the stored user model and its data without asking whether either exists, so a signed-out state without stored data can crash the screen instead of skipping the toast. The context check also never turns false once the fragment has been attached, so late callbacks still toast after the fragment has left its host. Toasts should be dropped quietly in both cases and behave as today otherwise.

Both toast overloads in the base fragment guard on `mContext != null`. The string overload also requires `!TextUtils.isEmpty(getUserModel().data.token)`. The comment above it says the text is shown only while a user is signed in, meaning a token is stored, and that is the behaviour subclasses such as the buy-car, collection and home fragments rely on when they pass server messages or error texts through `toast`.

The first weakness is the token expression. It dereferences the result of `getUserModel()` and then its `data` field in one chain. `TextUtils.isEmpty` copes with a null or empty token, but nothing copes with a missing model or missing data. When nobody has signed in, or after the stored user has been cleared, the preference engine probably hands back either no model or one whose `data` is unset. In that case the check that should answer "not signed in, skip" throws a NullPointerException in the middle of a response or error callback instead.

The second weakness is `mContext != null`. The field is assigned in `onAttach` and never reset, so after the first attach it stays non-null for the life of the instance. It blocks nothing except a toast issued before attach. A subscription made without `rxDestroy`, or work finishing between destroy and detach, can still call `toast` after the fragment has left its activity, and the message then appears over whatever screen the user has moved on to, using the old activity as its context.

I want one question, "may this fragment toast now?", answered in a single place, with both overloads asking it. It requires a context, `isAdded()`, and a signed-in user. The signed-in part reads the model into a local, checks the model and its `data` for null, and only then tests the token with `TextUtils.isEmpty`. A missing model, missing data, and an empty token all mean the same thing: not signed in, so nothing is shown. This matches the existing comment instead of crashing outside it.

I considered clearing `mContext` in an `onDetach` override so the existing null check would start working. That would change more than toasting. Subclasses use `mContext` directly, for example to build intents with `new Intent(mContext, …)`, and code of theirs that runs late would crash on a null context where it runs today. Asking `isAdded()` in the toast gate fixes the toast and leaves the field and its other users alone. The field's comment should then say plainly that it outlives detach, so nobody reads it as a liveness flag again.

The int overload currently checks only `mContext`, resolves the string, and defers to the string overload, which repeats the check. With a shared gate it can check once and show the resolved text through `ToastUtil.showToastAvoidRepeated` directly. The behaviour is unchanged, and the int overload no longer resolves a string it will throw away when the user is signed out. The public signatures of `toast(String)`, `toast(int)` and `getUserModel()` stay as they are, so every subclass call still compiles. `getUserModel()` keeps returning the stored model untouched. The helpers are private, which adds nothing subclasses could collide with.

Two examples. Suppose a signed-out fragment receives an error and calls `toast("network error")`, and the stored model has `data` null. Today `getUserModel().data.token` throws and the callback dies. With the new gate, the data check fails, the method returns false, and nothing is shown. Now suppose the user is signed in with token "abc", and the fragment was attached and has since been detached when a late response calls `toast(R.string.x)`. Today `mContext` is still the old activity, so the string is resolved and shown. With the gate, `isAdded()` is false and the call does nothing. A signed-in, added fragment with token "abc" toasts exactly as before.

The edge cases are few. Before the first attach, `mContext` is null and `isAdded()` is false, so the result is the same as today. A stored token that is an empty string still counts as signed out, as it does now. Nothing about the view reuse in `onCreateView`, `rxDestroy` or `dismissProgress` depends on these checks, so those stay as they are. Whether the preference engine really returns null for a fresh install, rather than an empty model, still has to be checked. The gate handles both, so the answer does not change the design.

A test should pin down four cases. With no stored model, with a model whose `data` is null, and with an empty token, both overloads return without throwing and without reaching `ToastUtil`. With a non-empty token, a fragment that is added toasts once, and the same fragment after removal from its activity does not. The int overload should follow the same outcomes as the string one for each case.

@@ -26,7 +26,10 @@
  */
 public abstract class BaseFragment extends RxFragment {
 
-    /** The host activity, set when the fragment is attached. */
+    /**
+     * The host activity, set when the fragment is attached. It is not cleared on detach, so it
+     * does not by itself tell whether the fragment is still on screen; use isAdded() for that.
+     */
     public Context mContext;
     private View rootView;
 
@@ -60,16 +63,19 @@
         return observable.compose(bindUntilEvent(FragmentEvent.DESTROY));
     }
 
-    /** As in BaseActivity, shown only while a user is signed in (a token is stored). */
+    /**
+     * As in BaseActivity, shown only while a user is signed in (a token is stored), and only
+     * while this fragment is still added to its host. In any other case the text is dropped.
+     */
     public void toast(String text) {
-        if (mContext != null && !TextUtils.isEmpty(getUserModel().data.token)) {
+        if (canShowToast()) {
             ToastUtil.showToastAvoidRepeated(mContext, text);
         }
     }
 
     public void toast(int res) {
-        if (mContext != null) {
-            toast(mContext.getString(res));
+        if (canShowToast()) {
+            ToastUtil.showToastAvoidRepeated(mContext, mContext.getString(res));
         }
     }
 
@@ -83,4 +89,19 @@
     public UserModel getUserModel() {
         return SPEngine.getSPEngine().getUserModel();
     }
+
+    /**
+     * True when a toast may be shown: the fragment has a context, is still added to its host,
+     * and a signed-in user's token is stored.
+     */
+    private boolean canShowToast() {
+        return mContext != null && isAdded() && isSignedIn();
+    }
+
+    /** A missing user model, one without data, or an empty token all count as signed out. */
+    private boolean isSignedIn() {
+        UserModel userModel = getUserModel();
+        return userModel != null && userModel.data != null
+                && !TextUtils.isEmpty(userModel.data.token);
+    }
 }
